Users who log in without a yard-level scope are always sent through the site selection command, the same name that identifies the bean used for yard-level users, and that command always receives just the user id and one hard-coded style class. An application cannot give these users a dialog of their own, restyle it or hand it further settings without subclassing. Let each application optionally configure which command runs for them and which extra arguments it gets, including a different style class. The user id must always be that of the person logging in, and applications that configure nothing must behave as today.

The login handler splits users in two. Someone whose scope reaches a yard goes to the site selection handler held by a command bean, and everybody else gets a command run through the session's command manager. Both routes hang on a single string, `_siteSelectionCommand`: the header comment says outright that it is the bean id looked up in the request context and also the command name executed. That double duty is the root of what I want to loosen here.

The second route is also closed in what it passes on. The argument map is built on the spot with exactly two entries, the user id under `SecurityGuiMetafield.BUSER_UID.getFieldId()` and a literal under `styleClass`. An application that wants a different look for this dialog, or wants to tell it something more, has no hook at all. The only way round is to override the password handling method, which means repeating the scope lookup too.

Changing `_siteSelectionCommand` does not help, because it moves both routes at once. If I point it at a dialog meant for users with an incomplete scope, the yard-level route looks up that same name as a bean and needs a proper site selection handler behind it. So the two roles need separate settings, with the existing one keeping its meaning. I add `_scopeSelectionCommand`, which only names the command to execute for users without a yard.

I make that new setting optional instead of required. When it is null, `getEffectiveScopeSelectionCommand` returns `_siteSelectionCommand`, so a configuration that knows nothing of the new property executes the same name as before. Only null counts as unset. An empty string is passed on as a name and probably fails in the command manager, which I find more honest than quietly running some other dialog than the one the configuration tried to name.

For the arguments I consider a dedicated style class property, since that literal is the obvious thing to open up. It solves one case and invites another property for the next one. The command already takes a `Map<String, Object>`, so a map of additional arguments fits what is there: it covers the style class through its existing key and lets a custom dialog receive whatever settings it understands. One property then does the work of several.

Precedence is the part that needs care. `createScopeSelectionArguments` puts the default style class first, then copies the configured entries over it, and writes the user id last. A configured `styleClass` therefore wins, which is the point of the option. A configured entry under the user id key loses, because the dialog must act for the person who is logging in and a fixed value from configuration makes no sense there. Key order is irrelevant to the result, since the old code fills a `HashMap` as well.

Take a user `jdoe` with no yard, and `_siteSelectionCommand` set to `selectSite`. Today `selectSite` is executed with the user id `jdoe` and the hard-coded style class, and no setting changes only this route. With nothing new configured, the new lines give exactly the same name and the same two entries: the fallback supplies `selectSite`, the configured map is empty, and `putAll` adds nothing.

Now configure the scope command as `selectScope` and the extra arguments as `styleClass` = `wide-dialog` and `showHelp` = `true`. The same `jdoe` now causes `selectScope` to be executed with three entries: the user id `jdoe`, `styleClass` as `wide-dialog`, and `showHelp` as `true`. A yard-level user of that application is still served through the `selectSite` bean, because the new property is read only when choosing the command for the other route.

A handler like this is probably configured once and used for many logins, so I do not want logins to share a mutable map. The setter copies what it is given, and each login gets a fresh `HashMap`, so a command that alters its arguments cannot leak a change into the next login. The copy is shallow, which is enough for plain settings. Passing null to that setter fails right there, at configuration time, and not at somebody's login; leaving the property alone keeps the empty map from `Collections.emptyMap()`.

Failure handling stays where it is. Both the choice of name and the building of arguments happen inside the existing `try`, and an exception is still logged and turned into the same programming failure. Its text speaks of the site selection command even when another command is configured. I leave that wording alone: it still describes the step that fails, the cause is appended to it, and altering the message has no bearing on the option itself.

On the caller side, `ArgoLoginHandlerWrapper` holds an `ArgoLoginHandler` and takes one through `setLoginHandler`. Nothing it depends on there changes, since I only add two public setters and keep the existing ones. Whether a configured command understands extra entries is up to that command, and that still has to be checked per application. The header comment does need rewriting, because its claim that one name always serves both purposes is no longer true once the new property is set.

A test should pin down the arguments and name handed to the command manager for a user without a yard. The cases worth having are: nothing configured, giving the old name and the old two entries; a separate command, with the site selection name left for the bean lookup; a configured `styleClass` replacing the default; and a configured user id entry being overruled by the name typed at login. Two logins in a row, with the first command modifying its map, cover the copying.

@@ -1,9 +1,10 @@
 /*
  * Login handler that sends a user with a yard-level scope to the site selection handler held by a
- * named command bean. Any other user gets that same named command run through the session command
- * manager. It also adds a redirect page to the callback data for expiring passwords.
- * _siteSelectionCommand serves both as the bean id looked up in the request context and as the
- * command name executed.
+ * named command bean. Any other user gets a command run through the session command manager: the
+ * scope selection command if one is configured, otherwise that same named command. It also adds a
+ * redirect page to the callback data for expiring passwords.
+ * _siteSelectionCommand is always the bean id looked up in the request context. It is also the
+ * command name executed as long as _scopeSelectionCommand is not set.
  */
 package com.talbero.argo.web.zk;
 
@@ -17,6 +18,7 @@
 import com.talbero.framework.zk.server.context.ZkRequestContextFactory;
 import com.talbero.security.authentication.context.ISecurityContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
 
     public static final String BEAN_ID = "argoLoginHandler";
     private String _siteSelectionCommand;
+    /**
+     * Optional name of the command run for users without a yard-level scope. As long as it is not
+     * set, _siteSelectionCommand is run for them.
+     */
+    private String _scopeSelectionCommand;
+    /**
+     * Additional arguments for the command run for users without a yard-level scope. They may
+     * replace the default style class, but never the user id.
+     */
+    private Map<String, Object> _scopeSelectionArguments = Collections.emptyMap();
     /**
      * Page name added as "redirectPage" to the expiring-password callback data.
      */
@@ -83,20 +95,39 @@
                 throw BizFailure.createProgrammingFailure("The site selection handler for the site selection command has not been defined correctly for this application.");
             }
         } else {
-            // Without a yard-level scope, the same command name runs through the session-local
-            // command manager, receiving the user id and the dialog style class.
+            // Without a yard-level scope, the scope selection command (by default the site selection
+            // command) runs through the session-local command manager, receiving the user id, the
+            // dialog style class and any configured arguments.
             AbstractCommandManager cmdMrg = (AbstractCommandManager) ZkRequestContextFactory.
                     currentZkRequestContext().getSessionLocalBean("commandManager");
             try {
-                Map<String, Object> arguments  = new HashMap<String, Object>();
-                arguments.put(SecurityGuiMetafield.BUSER_UID.getFieldId(), inUsername);
-                arguments.put("styleClass", "zebra-login-dialog");
-                cmdMrg.execute(_siteSelectionCommand, arguments);
+                cmdMrg.execute(getEffectiveScopeSelectionCommand(), createScopeSelectionArguments(inUsername));
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 throw BizFailure.createProgrammingFailure("The site selection command could not be executed: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the name of the command to run for a user without a yard-level scope, which is the
+     * site selection command unless a separate one is configured.
+     */
+    private String getEffectiveScopeSelectionCommand() {
+        return _scopeSelectionCommand != null ? _scopeSelectionCommand : _siteSelectionCommand;
+    }
+
+    /**
+     * Builds the arguments for the command run for a user without a yard-level scope. Every call
+     * returns a new map, so the command may change it without affecting later logins.
+     */
+    private Map<String, Object> createScopeSelectionArguments(String inUsername) {
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("styleClass", "zebra-login-dialog");
+        arguments.putAll(_scopeSelectionArguments);
+        // The user id goes in last, so that a configured argument can not replace it.
+        arguments.put(SecurityGuiMetafield.BUSER_UID.getFieldId(), inUsername);
+        return arguments;
     }
 
     @Override
@@ -110,6 +141,22 @@
         _siteSelectionCommand = inSiteSelectionCommand;
     }
 
+    /**
+     * Sets the command run for users without a yard-level scope. Users with a yard-level scope are
+     * still handled by the bean named by the site selection command.
+     */
+    public void setScopeSelectionCommand(String inScopeSelectionCommand) {
+        _scopeSelectionCommand = inScopeSelectionCommand;
+    }
+
+    /**
+     * Sets additional arguments for the command run for users without a yard-level scope. An entry
+     * for "styleClass" replaces the default dialog style class.
+     */
+    public void setScopeSelectionArguments(Map<String, Object> inScopeSelectionArguments) {
+        _scopeSelectionArguments = new HashMap<String, Object>(inScopeSelectionArguments);
+    }
+
     public void setRedirectZul(String inRedirectZul) {
         _redirectZul = inRedirectZul;
     }
